The example host cannot exercise a service's failure path. When a called service throws, the exception ends the whole run, so later calls and the rows under show are never printed. A scenario can therefore only show calls that succeed, and cannot check that a service refuses bad input. I want a scenario to be able to mark a call as one that is expected to fail. The host should then print what was thrown and carry on with the next call. Such a call that returns normally should stop the run. Unmarked calls should keep failing as they do today.

Today `main` reads each entry of `calls` and resolves either a static method or a `ServiceFactory` service. It converts the arguments and prints `name.method -> result` straight from `method.invoke(target, values)`. Nothing around that call catches anything. When the invoked method throws, reflection wraps the throwable in an `InvocationTargetException`, which leaves `main` through its `throws Exception` clause. Every call after that is skipped, and so is the `show` section. That is exactly what a scenario author needs to see afterwards, for instance that a rejected operation wrote nothing.

The cause is simply that the host has a single outcome for a call: success. A service's guard clauses are a large part of what a scenario should demonstrate, and testing one today needs its own scenario file that is meant to crash. Even then the output is a stack trace rather than a line in the same shape as the others.

I want the failure to be declared in the scenario, next to the call, as a boolean `expectError` on the call object. I read it with `getBooleanValue`, which yields false when the key is absent. Every existing scenario therefore keeps its current meaning. The alternative the code suggests is to catch every failure and print it always. That would silently turn a real crash in an ordinary call into a printed line that is easy to miss, and it would change what every present scenario does. Making it opt-in keeps unmarked calls failing loudly, because the caught exception is rethrown unchanged.

For a marked call, I catch only `InvocationTargetException` around `method.invoke`. I print `name.method !> ` followed by the cause's class name and message, and then `continue` to the next call. I deliberately do not catch around `find` or the argument conversion with `TypeUtils.cast`. A missing method or a malformed argument is a mistake in the scenario, not the behaviour under test, so it should still abort even on a marked call. I print the class name and message rather than a stack trace, so the output stays one line per call like the `->` lines. This needs a new import of `java.lang.reflect.InvocationTargetException`.

The opposite case matters as much. If a call marked `expectError` returns normally, quietly printing the result would let a broken guard pass unnoticed. So I throw an `IllegalStateException` naming the call and the JSON of what it returned. `main` propagates it like any other failure, and the run stops there. The result is held in a local so the success line prints the same text as before.

Some edge cases. A marked call whose target method is `void` returns null from `invoke`. If it does not throw, that is still a failure, and the message reads "returned null". An exception with no message prints `: null` after the class name, which is acceptable and honest. The `longs` pass does not touch booleans, so `"expectError": true` survives loading unchanged. A static method is invoked with a null target, and a failure there arrives through the same `InvocationTargetException`, so both kinds of service name are covered. I also extend the Javadoc on `main`, whose description of the fixed order does not yet say that a marked failing call lets the run go on.

Take a scenario with two calls, where the first passes a negative amount that the service rejects with a `KDBizException` "amount must be positive", and the second is a valid call. Under the present code the run stops on the first call with the exception and prints neither call's result nor the `show` rows. With `expectError: true` on the first call, the output becomes `svc.submit !> kd.bos.exception.KDBizException: amount must be positive`, then the second call's `->` line, then the rows. If instead the first call is marked but accepts the amount and returns `true`, the run stops with "svc.submit was expected to throw but returned true".

A test should pin down four things. An unmarked throwing call still propagates the original `InvocationTargetException`. A marked throwing call prints the `!>` line and the following calls and `show` still run. A marked call that returns stops the run with the `IllegalStateException`. A marked call with an unknown method name still fails in `find` with the existing `IllegalArgumentException` text.

@@ -1,5 +1,6 @@
 // The host's part, for trying the module: stores a scenario's rows, calls its services as the platform does
 // and prints each result and the rows asked for.
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,9 @@
     /**
      * Runs the scenario named by the first argument in a fixed order: it saves the data rows, then
      * makes the calls, then prints the rows listed under show. This order lets calls see the
-     * stored rows and lets show see what the calls wrote.
+     * stored rows and lets show see what the calls wrote. A call that throws ends the run, unless
+     * the call is marked expectError: then the thrown exception is printed and the run goes on,
+     * while a marked call that returns normally ends the run instead.
      */
     public static void main(String[] args) throws Exception {
         // OrderedField keeps JSON keys in file order, so entities under data are saved, and
@@ -50,6 +53,9 @@
             JSONObject call = (JSONObject) item;
             String name = call.getString("service");
             JSONArray callArgs = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
+            // A call without expectError is expected to return; getBooleanValue gives false when
+            // the key is absent.
+            boolean expectError = call.getBooleanValue("expectError");
             // A name with a dot is taken as a class name, and its method is invoked with a null
             // target, so it must be static. Any other name is looked up in ServiceFactory, which
             // throws for unknown names.
@@ -66,7 +72,23 @@
                         ? bills(callArgs.getJSONObject(i).getString("entity"), callArgs.getJSONObject(i).getJSONArray("rows"))
                         : TypeUtils.cast(callArgs.get(i), types[i], ParserConfig.getGlobalInstance());
             }
-            System.out.println(name + "." + method.getName() + " -> " + JSON.toJSONString(method.invoke(target, values)));
+            Object result;
+            try {
+                result = method.invoke(target, values);
+            } catch (InvocationTargetException e) {
+                if (!expectError) {
+                    throw e;
+                }
+                // An expected failure prints the thrown exception's class and message and lets the
+                // run go on to the next call.
+                Throwable cause = e.getCause();
+                System.out.println(name + "." + method.getName() + " !> " + cause.getClass().getName() + ": " + cause.getMessage());
+                continue;
+            }
+            if (expectError) {
+                throw new IllegalStateException(name + "." + method.getName() + " was expected to throw but returned " + JSON.toJSONString(result));
+            }
+            System.out.println(name + "." + method.getName() + " -> " + JSON.toJSONString(result));
         }
         JSONObject show = scenario.getJSONObject("show");
         if (show != null) {
